In the static list, date-and-count rows and the end-of-list notice share one kind of row. Every bind therefore has to undo whatever the recycled row last showed, and it installs a new tap listener each time. A tap on a row that has no current position is also passed on as position -1, which indexes nothing.

Please make the two kinds of row distinct to the list, so that neither is ever recycled into the other and binding a date row only fills in its text. Taps should reach the callback only with a real position. Both rows should look as they do now.

The adapter shows two different things through one holder. When isNoMore is set on the entry, onBindViewHolder hides the divider and rootLayout and shows noMoreLayout; otherwise it fills two text views, installs a click listener and sets the same three visibilities the other way round. The adapter never tells RecyclerView that these are different kinds of row, so every position falls under the default view type, which is 0.

The cause of the awkwardness is that sharing. A holder that showed the notice can come back as a date row, and the reverse, so each branch must restore all three visibilities, and the comment above the branch says as much. Anyone who later touches one visibility has to remember its counterpart in the other branch, or a recycled row shows the wrong parts. Nothing about that work depends on the date or the count; it depends only on which kind of row it is, and that can be settled once per holder.

The listener has a related problem. It is created on each bind of a date row, although it captures only the holder and the adapter and reads adapterPosition at tap time, so a listener installed once would behave the same. More importantly, it hands adapterPosition straight to selectCallback. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for instance between notifyDataSetChanged and the next layout, or while a removed row is still on its way out. The Select documentation promises a position that indexes into staticList, and -1 does not.

I want to use the mechanism RecyclerView provides for this: getItemViewType answers from isNoMore, and each type gets its own holder class. The recycler then pools the two kinds separately and never offers a notice holder for a date row. I considered keeping one type and moving the visibility code into a helper, but that only tidies the toggling; the need to undo earlier state would remain.

Both types still inflate item_static_list. A dedicated layout for the notice would be leaner, but it would mean a new resource, and the existing layout already contains the notice. Keeping it also means the notice is drawn from the same views as today. Each holder sets the three visibilities in its init block, with the same values the matching branch uses now, so the appearance of either row should not change.

MyViewHolder keeps its name, its constructor and all five properties, since it is a public nested class and something else may refer to it. Its constructor now also sets visibilities, which matters only if other code builds one directly; that is unlikely. UpStairsStaActivity constructs the adapter with its context, its days list and itself as the callback, and it implements onItemClick with an int, so neither the adapter constructor nor the Select interface may change. The activity probably uses the position to look up an entry in days, in which case -1 would throw there.

Take a list of three entries: two date rows, the first with day "2020-05-01" and count "12", and then a marker with isNoMore set. Today positions 0, 1 and 2 all have type 0. If the holder used for position 2 is later reused for position 0, the bind has to flip three visibilities, write both texts and build a listener. With the new code the types are 0, 0 and 1, position 0 can only receive a MyViewHolder, and the bind writes "2020-05-01" and "12" and nothing else.

For the tap, suppose the first row is pressed after notifyDataSetChanged and before the layout that follows. At present onItemClick receives -1. With the check in place the callback is not called at all. An ordinary tap on the settled first row still delivers 0 in both cases. Dropping the tap is the right answer, because substituting the position from bind time could name a different entry once the list has changed.

An entry that changes kind needs some thought. If position 2 stops being a marker and the adapter is notified, RecyclerView compares the holder's type with the one the adapter now reports and fetches a suitable holder when they differ. If nobody notifies, the old row stays on screen, but that is equally true today because no bind would happen. getItemCount stays as it is and still counts the marker, so positions keep matching the list.

The date row keeps type 0, the value RecyclerView assumes by default, and the notice takes 1. In onBindViewHolder I name both holder classes explicitly, with the notice doing nothing, so it is plain that an empty bind is intended. The opening comment of the source says that both kinds share one view type and that binding switches visibility; both statements become false and have to be rewritten.

A test should pin the reported view types for a list with a marker at the end, and the three visibilities of a freshly created holder of each type. It should check that binding a date row sets both texts, that a tap on a laid-out row reports its current position even after an insertion above it, and that a tap on a holder without a position leaves the callback untouched. These need an Android environment, since they inflate the real layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of StaticInfo rows, where each row is either a date-and-count row or,
- * when isNoMore is set, a single end-of-list notice. onCreateViewHolder inflates the same layout
- * for every position, and onBindViewHolder switches which parts of it are visible, so both kinds
- * of row share one view type. Taps on normal rows are passed to the Select callback with the
- * holder's current adapter position.
+ * when isNoMore is set, a single end-of-list notice. The two kinds of row have separate view types
+ * and holders. Both inflate the same layout, and each holder fixes which parts of it are visible
+ * when it is created, so binding only fills in text. Taps on normal rows are passed to the Select
+ * callback with the holder's current adapter position, as long as it has one.
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.adapter
 
@@ -25,27 +25,19 @@
     private val selectCallback: Select
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_NO_MORE = 1
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MyViewHolder) {
-
-            // Each branch sets all three visibilities because a recycled holder keeps whatever
-            // state the row it last showed left behind.
-            if (staticList[position].isNoMore) {
-
-                holder.divider.visibility = View.GONE
-                holder.noMoreLayout.visibility = View.VISIBLE
-                holder.rootLayout.visibility = View.GONE
-            } else {
+        when (holder) {
+            // The notice shows nothing taken from the list entry.
+            is NoMoreViewHolder -> Unit
+            is MyViewHolder -> {
                 holder.dateText.text = staticList[position].day
                 holder.numText.text = staticList[position].count
-
-                // adapterPosition is read when the tap happens, not when the row is bound, so it
-                // reflects where the row is at that moment.
-                holder.rootLayout.setOnClickListener { selectCallback.onItemClick(holder.adapterPosition) }
-                holder.divider.visibility = View.VISIBLE
-                holder.rootLayout.visibility = View.VISIBLE
-                holder.noMoreLayout.visibility = View.GONE
             }
 
 
@@ -60,10 +52,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return MyViewHolder(
-            LayoutInflater.from(context).inflate(R.layout.item_static_list, parent, false)
-        )
+        val view = LayoutInflater.from(context).inflate(R.layout.item_static_list, parent, false)
+        if (viewType == TYPE_NO_MORE) {
+            return NoMoreViewHolder(view)
+        }
 
+        val holder = MyViewHolder(view)
+        // adapterPosition is read when the tap happens, so it reflects where the row is at that
+        // moment. It is NO_POSITION while the row has no place in the list; such a tap is dropped.
+        holder.rootLayout.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectCallback.onItemClick(tappedPosition)
+            }
+        }
+        return holder
+
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (staticList[position].isNoMore) TYPE_NO_MORE else TYPE_ROW
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +92,21 @@
             divider = view.findViewById(R.id.jiange)
             noMoreLayout = view.findViewById<LinearLayout>(R.id.ll_no_more) as LinearLayout
             rootLayout = view.findViewById<LinearLayout>(R.id.ll_root) as LinearLayout
+
+            divider.visibility = View.VISIBLE
+            rootLayout.visibility = View.VISIBLE
+            noMoreLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holds the end-of-list notice, which looks the same for every entry that asks for it.
+     */
+    class NoMoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.findViewById<View>(R.id.jiange).visibility = View.GONE
+            view.findViewById<View>(R.id.ll_root).visibility = View.GONE
+            view.findViewById<View>(R.id.ll_no_more).visibility = View.VISIBLE
         }
     }
 
